Preference screens built on this activity have no AppCompat way to show a contextual action bar, for example to select several entries and act on them. The delegate is created with no callback, so the activity is never told when an action mode starts or ends, and subclasses have no way to open one. Subclasses should be able to start an AppCompat action mode that matches the toolbar, ask whether one is running, and react when it starts or finishes. Nothing else about the screen should change.

This activity takes a plain PreferenceActivity and routes AppCompat work through one AppCompatDelegate. That covers the action bar, the menu inflater, content views and the lifecycle steps. The delegate is made lazily in getDelegate with AppCompatDelegate.create(this, null). A comment beside that call says the null callback means no action-mode events ever come back to the activity. That is the gap. The class passes on nearly everything an AppCompatActivity offers, but it leaves out contextual action modes.

There are two parts to the gap. First, PreferenceActivity has no startSupportActionMode. A subclass such as SettingsActivity can call getSupportActionBar, but it has no supported way to open an AppCompat action mode drawn over the toolbar. Second, even if such a mode were started, the null callback means the activity never hears onSupportActionModeStarted or onSupportActionModeFinished. So it cannot know whether a mode is active, which it needs to know for things like toggling a selection state.

The fix follows from the comment itself. The activity becomes the delegate's AppCompatCallback by implementing that interface and passing this as the second argument to AppCompatDelegate.create. The interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished report the lifecycle. onWindowStartingSupportActionMode lets the host supply its own mode instead of the default one. I implement all three here. The first two keep a private field, supportActionMode, up to date. The third returns null, so the delegate goes on building its usual mode unless a subclass chooses otherwise.

For starting a mode I add a public startSupportActionMode(ActionMode.Callback) that hands off to getDelegate().startSupportActionMode. It returns whatever the delegate returns, and that may be null when no mode could be started. The name matches AppCompatActivity on purpose. Code moved from an AppCompatActivity into a subclass of this class will then read the same, and it fits with the getSupportActionBar already exposed here. I also add getSupportActionMode so a subclass can ask whether a mode is running without keeping its own copy.

I considered another route: leave the callback null and have startSupportActionMode store the returned mode itself. That fails when the mode ends. The user can close it with the done button or the back key, and the delegate handles those without going through any method of this class. The stored reference would then point to a dead mode forever. Only the finished callback reliably tells us the mode is gone, so the callback route is the right one.

Another option would be to track the mode and leave the lifecycle methods private, exposing only the getter. But subclasses want to react to these events, for example to refresh a list when selection ends. The interface methods must be public anyway. So I leave them overridable and say in a comment that overrides have to call super, or getSupportActionMode goes stale.

The types matter. The ActionMode used here must be android.support.v7.view.ActionMode, not android.view.ActionMode. The delegate's startSupportActionMode and every AppCompatCallback method use the support type. I import it along with android.support.v7.app.AppCompatCallback. The framework's own action-mode methods on Activity have different names, onActionModeStarted and onWindowStartingActionMode with no "Support". So the new methods do not override or hide anything PreferenceActivity already has. A subclass that calls the framework startActionMode gets exactly the result it gets today.

Finishing needs care. If supportActionMode is simply set to null on every finished event, there is a possible ordering in which one mode's finish arrives after a newer mode has already been reported as started. The getter would then say nothing is running while a mode is on screen. The delegate probably finishes the old mode before it starts the new one, which would make this moot, but I would rather not depend on that. So the finished handler clears the field only when the finishing mode is the same object it is tracking.

Here is a normal case. A subclass calls startSupportActionMode with a callback. Today that call does not compile, because the method does not exist on this class. With the new code, the delegate builds a mode, say M1. It reports the start back, so the field holds M1, and the call returns M1. getSupportActionMode returns M1 until the user presses done. Then the finished callback fires with M1, the identity check passes, and the getter returns null.

Here is the ordering case. Mode M1 is running and a second call produces M2. If the start of M2 is reported before the end of M1, the field first becomes M2. When M1's finish arrives, M2 is not M1, so the field stays M2 and the getter still returns M2. Without the identity check it would wrongly return null. If the finish comes first, the field goes from M1 to null and then to M2. Either way the end state is correct.

Everything else stays as it is. Only the second argument of create changes. The order of installViewFactory and the delegate's onCreate stays put. The content-view, title, menu and lifecycle forwarding are untouched. SettingsActivity still calls super.onCreate and then getSupportActionBar, and it gets the same action bar as before, because passing a callback does not change how the delegate builds its decor. I also have to fix the comment on the create call, since it would otherwise be false. I add a sentence to the class header describing the new ability, because that header is where the class lists what subclasses can reach.

A test should run in a subclass under an activity test harness. It should start a mode with a simple callback and check that the returned object equals getSupportActionMode. Then it should call finish on that mode and check that the getter returns null. It should confirm that an overridden onSupportActionModeStarted which calls super still sees the mode recorded. It should also check that calling startSupportActionMode twice in a row leaves the getter pointing at the second mode.

@@ -3,7 +3,9 @@
  * sending those calls, and each lifecycle step, to one AppCompatDelegate. The delegate is made
  * lazily on first use, so any override may be the first to create it. Subclasses reach the
  * AppCompat action bar through getSupportActionBar. Before anything else runs, the base context is
- * replaced by the one LocaleHelper.applySystemLanguage returns.
+ * replaced by the one LocaleHelper.applySystemLanguage returns. AppCompat contextual action modes
+ * can be started with startSupportActionMode; the activity is the delegate's callback, so it learns
+ * when a mode starts and finishes, and getSupportActionMode reports the one that is running.
  */
 package com.zenneria.internetdatausage.Activity;
 
@@ -12,21 +14,26 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.zenneria.internetdatausage.task.LocaleHelper;
 
-public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+public abstract class DelegatePreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    // The AppCompat action mode that is running now, or null when none is.
+    private ActionMode supportActionMode;
 
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            // A null callback means the delegate sends no action-mode events back to this
-            // activity.
-            delegate = AppCompatDelegate.create(this, null);
+            // This activity is the delegate's callback, so action-mode starts and finishes are
+            // reported back here and kept in supportActionMode.
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
@@ -38,6 +45,16 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        // The delegate draws the mode over the AppCompat action bar so it matches the toolbar.
+        // The result may be null when no mode could be started.
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -121,4 +138,25 @@
         // Menu refreshes go to the delegate, which owns the AppCompat action bar's menu.
         getDelegate().invalidateOptionsMenu();
     }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Subclasses that override this must call super so getSupportActionMode stays correct.
+        supportActionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the tracked mode if it is the one that finished; a newer mode may already
+        // have replaced it. Overrides must call super here too.
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own mode; subclasses may supply one instead.
+        return null;
+    }
 }
